The remaining-fee request returns only a single `lastFee` figure. A client that wants to show an agent how that figure was reached has no way to do so. It cannot see the rounded total earned, the amount already withdrawn, how many settled records the total rests on, whether only the first fee was counted, or whether the agent has withdrawn more than it earned.

The response should carry that breakdown alongside `lastFee`, with `lastFee` itself unchanged. Those amounts also need to be produced reliably on any server: today, on a JVM whose default locale uses a comma decimal separator, the request fails.

Today the service loads the fee record and takes the agent and start time from it. It counts that agent's status 3 records. It then takes either the record's first fee or the `getFeeCount` sum as the total, and the withdrawn sum from the bill DAO. Both doubles go through a `DecimalFormat("#.00")`, the resulting strings are parsed back with `new BigDecimal(...)`, and the difference is stored as `lastFee`. Everything the service works out along the way is thrown away: the rounded total, the rounded withdrawn amount, the count, and which branch supplied the total. The response holds only `lastFee`, `errorCode` and `apiCode`.

For a statement screen that is too little. A client that wants to show "earned X, withdrawn Y, remaining Z" would need a second request, and none exists for the same rounding rules. Re-deriving those numbers elsewhere risks figures that do not add up to the `lastFee` shown next to them. The cleanest source of the breakdown is the place where the subtraction already happens.

The breakdown also exposes a latent fault in the rounding. `new DecimalFormat(String)` picks up the decimal symbols of the JVM's default locale. On a server running with a locale such as German, 1200.456 formats as "1200,46", and `new BigDecimal("1200,46")` throws `NumberFormatException`. The catch block then turns that into `GetProxyerFeeLastFee_ERROR`, and the request fails for every agent. Returning more amounts through the same string round-trip would only multiply that path.

So I replace the format-and-parse step with a small private helper. It builds `new BigDecimal(amount)` from the exact double value and applies `setScale(2, RoundingMode.HALF_EVEN)`. HALF_EVEN is `DecimalFormat`'s default rounding mode, and working from the exact binary value is how current `DecimalFormat` decides ties. The two-decimal results therefore probably stay the same as today's, but without any locale in play. I deliberately avoid `BigDecimal.valueOf(double)`. It rounds from the shortest decimal string, so a value like 1.005, whose exact binary value sits below the tie, would be treated as a tie and rounded to even. Zero still ends up with scale 2, as 0.00, just as ".00" parsed to 0.00 before. Swapping to HALF_UP would be a visible change to amounts, and nothing asks for that. The `DecimalFormat` import gives way to `RoundingMode`.

For the breakdown I keep a `firstFeeOnly` boolean from the existing `count == 0` test instead of re-testing later. After `lastFee` the response gets five more entries. `totalFee` and `payedFee` are the two rounded BigDecimals that are actually subtracted, so they always reconcile exactly with `lastFee`. `settledCount` is the status 3 count. `firstFeeOnly` is that flag. `overdrawn` is `lastFee.signum() < 0`, which covers the case the existing comment already calls out, where withdrawals exceed the total. All five are put after every computation has succeeded, so on the error path the response carries none of them, as it carries no `lastFee` today. The header comment gains a sentence describing the new fields so it stays accurate.

The change is purely additive for callers. The dispatcher handlers just construct the service. `lastFee`, `errorCode` and `apiCode` keep their keys and meaning. Clients that ignore unknown keys see no difference, and `apiCode` 1194 is still added in every case.

Take a record with a first fee of 50.0, no status 3 records, and 80.0 withdrawn. Today the response is `lastFee` -30.00 with the success code. With the new lines it is the same `lastFee` plus `totalFee` 50.00, `payedFee` 80.00, `settledCount` 0, `firstFeeOnly` true and `overdrawn` true. Now take an agent with some settled records whose `getFeeCount` returns 1200.456 and who has withdrawn 200.0, on a server with a comma-decimal default locale. Today the format yields "1200,46", parsing throws, and the response carries `GetProxyerFeeLastFee_ERROR`. With the helper the response is `lastFee` 1000.46, `totalFee` 1200.46, `payedFee` 200.00, `firstFeeOnly` false and `overdrawn` false.

A test should pin several things. It should check that `totalFee` minus `payedFee` equals `lastFee` exactly, for both the first-fee branch and the summed branch. It should check `overdrawn` at a negative, a zero and a positive remainder; zero must be false. It should check that a null DAO sum still yields 0.00 in the breakdown. Finally, it should run once with `Locale.setDefault` set to a comma-decimal locale and assert success, and also assert that a tie such as 0.125 rounds to 0.12 as before.

@@ -4,7 +4,10 @@
  * share one session. When the agent has no fee records with status 3 for that start time, the
  * record's first fee is the total; otherwise getFeeCount supplies the sum. The withdrawn amount
  * comes from the bill DAO. Both amounts are rounded to two decimals before a BigDecimal
- * subtraction, and apiCode 1194 is always added.
+ * subtraction, and apiCode 1194 is always added. On success the response also carries the rounded
+ * totalFee and payedFee that were subtracted, the number of status 3 records (settledCount),
+ * whether the total is the first fee alone (firstFeeOnly) and whether lastFee is negative
+ * (overdrawn). Rounding does not depend on the default locale.
  */
 package com.zenvafen.api.service.func;
 
@@ -18,7 +21,7 @@
 import com.zenvafen.api.entity.ProxyerFee;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.ibatis.session.SqlSession;
@@ -45,7 +48,8 @@
             int count = proxyerFeeDao.getProxyerFeesCount(null, proxyerId, statuss , startTime);
             Double totalFee = 0d;
             // For example, a count of 0 means the first fee alone is the total.
-            if (count == 0) {
+            boolean firstFeeOnly = count == 0;
+            if (firstFeeOnly) {
                 totalFee = proxyerFee.getFirstFee();
             } else
                 totalFee = proxyerFeeDao.getFeeCount(proxyerId,startTime);
@@ -57,12 +61,17 @@
             if (payedFee == null)
                 payedFee = 0.0;
             //去除多余位数
-            DecimalFormat df = new DecimalFormat("#.00");
-            BigDecimal totalFeeTemp = new BigDecimal(df.format(totalFee));
-            BigDecimal payedFeeTemp = new BigDecimal(df.format(payedFee));
+            BigDecimal totalFeeTemp = toAmount(totalFee);
+            BigDecimal payedFeeTemp = toAmount(payedFee);
             // The result is negative when withdrawals exceed the total.
             BigDecimal lastFee = totalFeeTemp.subtract(payedFeeTemp);
             response.put("lastFee", lastFee);
+            // Breakdown of how lastFee was reached; totalFee - payedFee always equals lastFee.
+            response.put("totalFee", totalFeeTemp);
+            response.put("payedFee", payedFeeTemp);
+            response.put("settledCount", count);
+            response.put("firstFeeOnly", firstFeeOnly);
+            response.put("overdrawn", lastFee.signum() < 0);
             response.put("errorCode", ErrorCode.RIGHT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +83,12 @@
         response.put("apiCode", 1194);
         return response;
     }
+
+    /**
+     * Rounds an amount to two decimals, half-even on the exact double value, without depending on
+     * the default locale's decimal separator.
+     */
+    private static BigDecimal toAmount(Double amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
